When one of the Oozie HA validator tests fails, the report often says too little to act on. The checks that expect no validations at all fail with a bare assertion error, and the checks that expect one message per server role stop at a count such as 2 against 3. In neither case do we learn what the validator said. Please make these failures name the service version and show which expected messages are absent and which came back uninvited. The tests must stay as strict as today, including exact counts, with order still irrelevant.

The validator's whole output is a collection of messages, so when one of these tests goes red the first question is always which messages came back. The present checks throw that answer away in two shapes. One is assertTrue on isEmpty(), used for the untouched setup, for the CDH 5.4 setup and for the missing HTTPS port while SSL is off. The other is a size check of 2 that runs ahead of any comparison of text, used for the Derby case and the missing plugins case.

The isEmpty() shape is the worse one. assertTrue without a message argument produces an assertion error with no text, so all that is left is a stack trace pointing at the line. Suppose the baseline setup starts to draw a derbyDb message for os1_display. Today the failure says nothing about that message, nor even that there was exactly one. Whoever looks at it has to rerun under a debugger or add a print statement to learn what the validator objected to.

The size shape is only slightly better. Take the Derby case and suppose that, besides the two derbyDb messages, a missingPlugins message for os2_display turns up. The count check fires first and reports expected 2 but was 3. The later comparison of eMsgs with actualMsgs would have shown the texts, but it is never reached. The order of those assertions hides the useful one exactly when the count is wrong, which is the likeliest way for this kind of test to break.

What I want is one helper that takes the expected messages, runs the validator and reports the difference. I call it assertMessages and give it a String varargs parameter, so that calling it with no arguments means that nothing may come back. The three empty checks and the two per-role checks are then the same question with a different number of expected messages, and they share a single failure format.

The smallest alternative would be to pass the collection as the message argument of the existing assertions. That leans on the string form of Validation, which I would have to check before trusting it, while getMessage() is what these tests already compare. It would also leave the reader to work out by eye which of several similar texts is the odd one, and the two per-role messages differ only in the display name.

Swapping the order, so that the set comparison runs before the count, would be another option. It shows the texts, but a set swallows repeats. If os1_display were reported twice along with os2_display once, the sets would match and only the count of 2 against 3 would fail, again without saying which message was doubled. So the comparison has to respect multiplicity by itself.

I therefore work with lists. The expected messages go into a mutable list named missing. For every validation returned, the helper tries to remove one equal message from missing, and if there is none to remove, the message goes into unexpected. Removing by value takes out a single occurrence, so a second copy of the os1_display message finds nothing left and lands in unexpected. The test passes only when both lists end up empty, which means the same messages the same number of times in any order. That is as strict as a count of 2 plus equal sets is now.

In the Derby example with the extra missingPlugins message, the new failure says that 2 messages were expected and 3 came back, followed by one line labelled unexpected with the full missingPlugins text. If instead os1_display is reported twice and os2_display not at all, the count of 2 is right, and the report has one missing line for os2_display and one unexpected line for os1_display. For the baseline with a stray derbyDb message, the blank error becomes 0 expected, 1 returned, plus the text itself.

I also put oozie.getServiceVersion() at the head of the failure text. The required plugin list depends on the version: the missing plugins check stubs whatever release it is handed, and the 5.4 check stubs CDH5_4_0. A complaint about plugins is hard to judge without knowing which version the validator saw, and a stub that did not take effect would show up right there. How readable the version looks depends on the string form of the release, which is probably fine but is the one part of the text I do not control.

The lines for each list come from a small describe method that puts every message on its own indented line with its label. An empty list contributes nothing, so a failure with only unexpected messages does not carry an empty missing section. I append to a StringBuilder rather than use Joiner because each line needs the label in front, and because Joiner rejects null elements. A validation with a null message should show up in the report, not replace it with a different exception.

A few things follow from this. Set and Sets lose their last uses once the eMsgs and actualMsgs blocks are gone, so those imports go, and Lists comes in. Collection stays, since the helper still holds the validator's result in one. The comment in the Derby case says that messages are gathered into sets so that order does not matter. The second half stays true but the first does not, so I reword it to say that assertMessages ignores order. In the missing plugins case, the joined plugin list is now computed once and used for both roles.

No new test case is needed, because the converted tests exercise the helper's passing path with both zero and two expected messages. The failing path is worth trying by hand, for example by leaving one of the two Derby expectations out for a moment and reading the report. The inputs stay as they are: the same settings, the same message keys and arguments, the same stubbed versions. Checks elsewhere that pick out a single validation are a separate style with their own failure text, so I leave them alone.

@@ -22,11 +22,10 @@
 import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Sets;
+import com.google.common.collect.Lists;
 
 import java.util.Collection;
 import java.util.List;
-import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -81,7 +80,7 @@
   @Test
   public void testAllOKCDH53() {
     // Baseline: with the setup untouched the validator returns an empty collection.
-    Assert.assertTrue(val.validate(shr, ValidationContext.of(oozie)).isEmpty());
+    assertMessages();
   }
 
   @Test
@@ -92,7 +91,7 @@
     createConfig(os2, OozieParams.OOZIE_PLUGINS, OozieParams.OOZIE_HA_PLUGINS);
 
     Mockito.when(oozie.getServiceVersion()).thenReturn(CdhReleases.CDH5_4_0);
-    Assert.assertTrue(val.validate(shr, ValidationContext.of(oozie)).isEmpty());
+    assertMessages();
 
     // Reset the 5.4 plugins to the original values
     createConfig(os1, OozieParams.OOZIE_PLUGINS, OozieParams.OOZIE5_TO_5_3_HA_PLUGINS);
@@ -133,7 +132,7 @@
     // A missing HTTPS port is accepted while SSL is off; the sslPort message appears once
     // OOZIE_USE_SSL is set to true.
     createConfig(oozie, OozieParams.OOZIE_LOAD_BALANCER_HTTPS_PORT, null);
-    Assert.assertTrue(val.validate(shr, ValidationContext.of(oozie)).isEmpty());
+    assertMessages();
 
     createConfig(oozie, OozieParams.OOZIE_USE_SSL, true);
     Assert.assertEquals(
@@ -156,23 +155,14 @@
 
   @Test
   public void testWithoutNonDerby() {
-    // Derby on both servers gives one derbyDb message per role, two in all. Messages are gathered
-    // into sets so the order of the returned collection does not matter.
+    // Derby on both servers gives one derbyDb message per role, two in all. assertMessages ignores
+    // the order of the returned collection.
     createConfig(os1, OozieParams.OOZIE_DATABASE_TYPE, DatabaseParamSpecs.DBType.DERBY);
     createConfig(os2, OozieParams.OOZIE_DATABASE_TYPE, DatabaseParamSpecs.DBType.DERBY);
 
-    Collection<Validation> errors = val.validate(shr, ValidationContext.of(oozie));
-    Assert.assertEquals(2, errors.size());
-    Set<String> eMsgs = Sets.newHashSet();
-    eMsgs.add(I18n.t(MessageWithArgs.of("message.oozie.haValidator.derbyDb", "os1_display")));
-    eMsgs.add(I18n.t(MessageWithArgs.of("message.oozie.haValidator.derbyDb", "os2_display")));
-
-    Set<String> actualMsgs = Sets.newHashSet();
-    for (Validation e : errors) {
-      actualMsgs.add(e.getMessage());
-    }
-
-    Assert.assertEquals(eMsgs, actualMsgs);
+    assertMessages(
+        I18n.t(MessageWithArgs.of("message.oozie.haValidator.derbyDb", "os1_display")),
+        I18n.t(MessageWithArgs.of("message.oozie.haValidator.derbyDb", "os2_display")));
   }
 
   @Test
@@ -195,20 +185,46 @@
     createConfig(os2, OozieParams.OOZIE_PLUGINS, ImmutableList.of("foo", "bar"));
     Mockito.when(oozie.getServiceVersion()).thenReturn(cdhRelease);
 
+    String plugins = Joiner.on(',').join(pluginListHa);
+    assertMessages(
+        I18n.t(MessageWithArgs.of("message.oozie.haValidator.missingPlugins", "os1_display", plugins)),
+        I18n.t(MessageWithArgs.of("message.oozie.haValidator.missingPlugins", "os2_display", plugins)));
+  }
+
+  /**
+   * Runs the validator on the Oozie service and expects exactly the given messages, in any order;
+   * without arguments it expects no validation at all. A failure names the service version and
+   * lists the missing and the unexpected messages.
+   */
+  private void assertMessages(String... expected) {
     Collection<Validation> errors = val.validate(shr, ValidationContext.of(oozie));
-    Assert.assertEquals(2, errors.size());
-    Set<String> eMsgs = Sets.newHashSet();
-    eMsgs.add(I18n.t(MessageWithArgs.of("message.oozie.haValidator.missingPlugins",
-        "os1_display", Joiner.on(',').join(pluginListHa))));
-    eMsgs.add(I18n.t(MessageWithArgs.of("message.oozie.haValidator.missingPlugins",
-        "os2_display", Joiner.on(',').join(pluginListHa))));
-
-    Set<String> actualMsgs = Sets.newHashSet();
+
+    // Each returned message uses up one equal expectation, so a message that comes back more often
+    // than expected is reported as unexpected.
+    List<String> missing = Lists.newArrayList(expected);
+    List<String> unexpected = Lists.newArrayList();
     for (Validation e : errors) {
-      actualMsgs.add(e.getMessage());
+      if (!missing.remove(e.getMessage())) {
+        unexpected.add(e.getMessage());
+      }
     }
 
-    Assert.assertEquals(eMsgs, actualMsgs);
+    if (!missing.isEmpty() || !unexpected.isEmpty()) {
+      Assert.fail("Oozie HA validation for version " + oozie.getServiceVersion()
+          + ": expected " + expected.length + " message(s), got " + errors.size()
+          + describe("missing", missing) + describe("unexpected", unexpected));
+    }
+  }
+
+  /**
+   * Puts each message on a line of its own behind the label; an empty list gives an empty string.
+   */
+  private static String describe(String label, List<String> messages) {
+    StringBuilder sb = new StringBuilder();
+    for (String message : messages) {
+      sb.append("\n  ").append(label).append(": ").append(message);
+    }
+    return sb.toString();
   }
 
 }
